In `TextBlock.createItem`, the rule that a category 4 or 5 character between two spacers keeps the previous direction checks the wrong neighbours in three cases.

- When the closing spacer is the last character of the text, the rule never applies, although that character can be read.
- Right after a run split that moved the break back, the "previous" character is taken from the wrong position.
- On the first character, the character is compared with itself.

Such separators can then start a stray run of their own. The rule should look at the real characters on both sides and apply whenever both exist and are spacers.

The rule for category 4 and 5 characters has two parts. If the character before is a spacer and the character after is a spacer, `dir` is left as it was and the switch is left early. Otherwise `dir` falls back to `isEUL`. The rule exists so that a separator sitting between two spacers does not start a run of its own. Today the "before" side comes from `prevCharInfo`. The "after" side comes from `p0.text.charAt(currBreak + 1)`, guarded by `textLength - currBreak > 2`.

The guard is one too strict, and its comment says so without meaning to. It claims the check "needs more than two characters left in the text" to keep `currBreak + 1` in bounds. Reading `currBreak + 1` only needs `currBreak + 1 < textLength`, which is `textLength - currBreak > 1`. Take a separator at index `textLength - 2` whose last neighbour is a spacer. The difference is exactly 2, the test fails, and the character is treated as if it had no spacer after it.

For example, take a four-character text whose characters at index 1, 2 and 3 are spacer, separator, spacer. At the separator, `currBreak` is 2 and `textLength - currBreak` is 2. The lookahead is skipped and `dir` becomes `isEUL`, even though index 3 is there and is a spacer. If `dir` differed from `isEUL` at that point, this one character opens a new run, and a spurious `TextFragment` boundary follows.

The "before" side has its own problem. `prevCharInfo` is not the info of the character at `currBreak - 1`. It is the info of whatever character the previous pass read. The pass ends with `prevCharInfo = info` and then `currBreak++`. Just above those lines, a run split sets `seqStart = currBreak`. The comment there says the new run starts at the adjusted break, not at the trigger character. So when a split has moved `currBreak` back, the next pass reads the character after the adjusted break. `prevCharInfo`, however, still describes the trigger character further along.

Here is a concrete case. Characters 3, 4 and 5 are spacer, separator, spacer, and character 6 is a strong letter that changes the direction. Suppose the split moves the break back to 3. The next character read is probably index 4, the separator. Its real neighbours, 3 and 5, are both spacers. But `prevCharInfo` holds the info of character 6, a strong letter and not a spacer, so the rule does not fire.

The first character has a smaller version of the same mistake. Before the loop, the first character is read and `prevCharInfo` is set from it, per the comment, "so prevCharInfo is never null on the first pass". On that first pass, a category 4 or 5 character at index 0 is asked whether it itself is a spacer. There is no character before index 0, so the rule should simply not apply there. Whether the old check fires in that spot depends on how `TextNormalizer` classifies separators. Probably it rarely does, but the question it asks is the wrong one.

All three faults share one cause: the neighbours are not taken by index. So the fix is to ask the text directly about the characters at `currBreak - 1` and `currBreak + 1`. I will put that in one small private method on `TextBlock` that takes the index and returns true only when both neighbours exist and both are spacers. Index 0 and the last index have only one neighbour, so they never count as enclosed. The bounds test becomes `index <= 0 || index + 1 >= this.text.length()`, which is exactly the in-bounds condition the old comment was aiming for. The `case 4 : case 5 :` branch then breaks out early when that method says yes, and otherwise sets `dir = isEUL` as before.

I considered keeping `prevCharInfo` and just resetting it after a split, to the info of the character before the new `currBreak`. That would fix the second fault but not the lookahead bound. It would also spread the concern over the split code, which already walks back over openers and neutrals. Reading by index keeps the rule self-contained: it no longer depends on how the loop got to `currBreak`. It costs at most two extra `infoOf` calls, and only for category 4 and 5 characters that reach the check.

`prevCharInfo` itself cannot go away. The block after the loop, guarded by `dir != runDir`, walks back using `prevCharInfo.isStrong()`. The assignment at the end of every pass therefore stays. I will comment that it serves only that end-of-text block, so nobody reintroduces it into the spacer rule. It is assigned on every pass, the loop always runs at least once because the text is non-empty, and that block only reads it after the loop. So the read of the first character before the loop is no longer needed, and neither is its comment about avoiding null.

The local `b` was only used for the lookahead character. With the check moved into the helper, it is unused, so the declaration shrinks to `char a, a0;`. The `a` inside the loop is still assigned from `charAt(currBreak)` at the top of each pass. Dropping the read before the loop therefore changes nothing about what `a` holds when it is used.

In the ordinary case nothing should change. For a separator in the middle of the text, with more than two characters left and no split just before it, the old test reads the same two neighbours as the new one, so the result is the same. A separator at the very last index is unchanged too. The old guard gives 1, which is not greater than 2, so the rule is skipped. The new guard sees `index + 1 >= length`, which is true, so the method also returns false. Only three cases change: a separator at `textLength - 2` with a spacer at the end, a separator read right after a split that moved the break back, and a separator at index 0.

Callers see this only through `createItem`. The `TextFlow` path calls `createItem(options.isReversed(), r)` on a freshly built block. That path may now get fewer fragments where a separator between spacers used to split a run. The start and end indices passed to `TextFragment` remain contiguous. `getText`, `getSlotCount` and the colour accessors are untouched, and no public name or signature changes.

A test should fix each fault separately. First, a text ending in spacer, separator, spacer, preceded by something that leaves `dir` different from `isEUL`: the separator should stay in the preceding run. Second, a text where a strong character forces a split that walks back over a spacer, separator, spacer group: the separator should not open a run of its own. Third, a separator as the first character: it should follow `isEUL` as it did before. A fourth case should check that a mid-text enclosed separator gives the same fragment list as before.

@@ -70,13 +70,9 @@
 			Item retval;
 			Item current = retval = null;
 						
-			char a, a0, b;
+			char a, a0;
 			CharInfo info;
 			CharInfo backInfo;
-			// Reads the first character before the loop so prevCharInfo is never null on the first
-			// pass.
-			a = p0.text.charAt(currBreak);
-			prevCharInfo = TextNormalizer.infoOf(a);
 			while (true) {
 				
 				if (currBreak >= textLength) {
@@ -106,14 +102,12 @@
 					case 4 :
 					case 5 :
 						// A category 4 or 5 character between two spacers keeps the previous dir,
-						// so it never starts a run of its own. The check needs more than two
-						// characters left in the text, so reading currBreak + 1 stays in bounds.
-						if (prevCharInfo.isSpacer() && 
-							textLength - currBreak > 2 ) {
-							b = p0.text.charAt(currBreak + 1);
-							if (TextNormalizer.infoOf(b).isSpacer()) {
-								break;
-							}
+						// so it never starts a run of its own. Both neighbours are read from the
+						// text by index, so the check holds on the first character, right after a
+						// split that moved the break back, and when the closing spacer is the last
+						// character of the text.
+						if (isBetweenSpacers(currBreak)) {
+							break;
 						}
 						dir = isEUL;
 						break;
@@ -168,6 +162,9 @@
 					seqStart = currBreak;
 				}
 				
+				// Kept only for the end-of-text block below. The spacer rule reads the
+				// neighbours from the text, because after a split that moved the break back the
+				// next character read is not the one after this one.
 				prevCharInfo = info;
 				
 				currBreak++;
@@ -223,6 +220,23 @@
 	}
 	
 	/**
+	 * Tells whether the character at the given index stands between two spacers,
+	 * that is, whether both the character before it and the character after it
+	 * are spacers. The first and last characters of the text have only one
+	 * neighbour and never count as enclosed.
+	 * 
+	 * @param index position of the character in the text
+	 * @return true if both neighbours exist and are spacers
+	 */
+	private boolean isBetweenSpacers(int index) {
+		if (index <= 0 || index + 1 >= this.text.length()) {
+			return false;
+		}
+		return TextNormalizer.infoOf(this.text.charAt(index - 1)).isSpacer() &&
+			TextNormalizer.infoOf(this.text.charAt(index + 1)).isSpacer();
+	}
+	
+	/**
 	 * Returns the background color of the TextBlock style.
 	 * @return background color value
 	 */
